The clipboard table only ever grows. Every copied text gets a new row, and nothing removes old rows unless the user deletes entries by hand or clears everything. I want a way to keep only the newest N entries, both as a separate clean-up and as part of saving a new entry. It should use the same newest-first order the list shows, so the entries that disappear are the ones at the bottom.

Right now `insertEntry` writes a row stamped with `System.currentTimeMillis()` and returns the new id. The only ways to remove rows are `deleteEntry` for a single guid and `deleteAllEntry` for all of them. The program probably inserts on every save from its dialog and main screen, so the database and the cursor that `getAllEntries` returns grow without limit. The storage class is the natural owner of a retention rule because it already defines what "newest" means: `time DESC, guid DESC`.

I will add a `trimEntries(int keep)` method that runs a single DELETE. It removes every row whose guid is not among the first `keep` guids under exactly that ordering. Reusing the same ORDER BY as `getAllEntries` matters. Entries dragged in the modify screen keep their supplied time through `updateEntryDrag`, so the survivors are exactly the top rows the user sees. When two rows share a millisecond, the guid tiebreak decides the same way the list does. I could read the cursor and call `deleteEntry` once per surplus row, but a single statement is atomic and needs no per-row round trips. The limit is an int, so I concatenate it into the SQL. That avoids binding it as a string argument, which SQLite may not accept cleanly in LIMIT.

For saving I add an overload `insertEntry(content, caption, maxEntries)`. It inserts through the existing two-argument method and then trims, all inside one transaction so a crash cannot leave the table half trimmed. The trim only runs when the insert succeeded (id not -1) and `maxEntries` is above zero. A limit of zero would otherwise delete the row just created, so any value below 1 means "no limit" in this overload. The existing `insertEntry(content, caption)` stays exactly as it is, so current callers behave the same.

Edge cases for `trimEntries`. A negative `keep` returns 0 without touching the table, because LIMIT -1 in SQLite means unlimited and would delete nothing anyway, so the early return just makes that explicit. `keep` of 0 gives an empty subquery, so NOT IN matches every row and the table is cleared, the same as `deleteAllEntry`. The return value is the number of rows deleted, matching `deleteEntry` and `deleteAllEntry`. Nothing in the schema or stored format changes.

Example: five rows with times 100, 200, 300, 300, 400 and guids 1 to 5. Today nothing but a manual delete shrinks that table. Under the new code, `trimEntries(3)` keeps guids 5, 4 and 3 (the two time-300 rows ordered by guid descending), deletes guids 2 and 1, and returns 2. `insertEntry("a", "b", 5)` on that same table inserts guid 6, then trims guid 1 and returns 6. A test should check that survivors follow the tiebreak order, that `keep` 0 empties the table, and that a non-positive `maxEntries` never deletes anything.

@@ -82,6 +82,22 @@
 		return getWritableDatabase().insert(TABLE, null, values(System.currentTimeMillis(), content, caption));
 	}
 
+	/* inserts, then keeps only the newest maxEntries rows; maxEntries below 1 means no limit */
+	public long insertEntry(String content, String caption, int maxEntries) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = insertEntry(content, caption);
+			if (id != -1 && maxEntries > 0) {
+				trimEntries(maxEntries);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int updateEntry(String id, String content, String caption) {
 		// Restamps time with the current time, so the edited entry moves to the top of
 		// getAllEntries.
@@ -108,6 +124,16 @@
 		return getWritableDatabase().delete(TABLE, null, null);
 	}
 
+	public int trimEntries(int keep) {
+		// Deletes every row except the newest keep, in the same order as getAllEntries, and
+		// returns the number removed. A negative keep removes nothing; 0 removes every row.
+		if (keep < 0) {
+			return 0;
+		}
+		return getWritableDatabase().delete(TABLE, "guid NOT IN (SELECT guid FROM " + TABLE
+				+ " ORDER BY time DESC, guid DESC LIMIT " + keep + ")", null);
+	}
+
 	private int update(String id, long time, String content, String caption) {
 		return getWritableDatabase().update(TABLE, values(time, content, caption), "guid = ?", new String[] { id });
 	}
